In the vertical gallery's layout, the code that places a neighbouring row is written twice, once for the row above the selected item and once for the row below. The two copies differ only in sign, so they could quietly drift apart. Place both rows through one shared path, with the layout unchanged.

In layoutItems, the loop over i from 1 to around handles each pair of neighbours with two near-identical blocks. One computes before as position(mSelectedPosition - i) and places it at centerTop - i * mItemHeight. The other computes after as position(mSelectedPosition + i) and places it at centerTop + i * mItemHeight. Both skip the row when position returns -1. Only the sign differs. A change to one side, such as a different spacing or a different rule for skipping, has to be repeated by hand on the other. The comment about blank space past the ends sits on only one of the two copies.

I want one private helper that takes a signed step and the centre top. It looks up position(mSelectedPosition + step), skips a negative result, and otherwise places makeItem of that index at centerTop + step * mItemHeight. The loop then calls it with -i and with i. I considered folding the two directions into an inner loop over the sign, but a named helper reads more plainly. It also keeps the before-then-after order obvious. The order matters, because each makeItem takes the last view from mRecycler, so swapping the calls would hand different convertViews to the adapter. I keep the above-row call first and add a comment saying why.

Nothing changes for callers. mItemHeight is assigned before the loop, so the helper reads the same value the inline code did. The blank-space comment moves into the helper, where it now covers both directions.

Take a height of 300, an item of 50 and an offset of 20, so centerTop is 105. For i = 2 the old code places the row above at 105 - 100 = 5 and the row below at 105 + 100 = 205. The helper gives 105 + (-2)(50) = 5 and 105 + 2(50) = 205. With mSelectedPosition 0 and no cycling, position(-2) is -1 under both versions, so that row stays blank. A test should check that child tops and adapter positions after layout match for a cycling adapter and for a non-cycling adapter at either end.

@@ -115,16 +115,10 @@
 		// the offset is non-zero. The spacing assumes every row is as tall as the selected one.
 		int around = getHeight() / mItemHeight / 2 + 2;
 		for (int i = 1; i <= around; i++) {
-			int before = position(mSelectedPosition - i);
-			// Without cycling, indexes before 0 or past the end come back as -1 and are skipped,
-			// which leaves that space blank.
-			if (before >= 0) {
-				placeItem(makeItem(before), centerTop - i * mItemHeight);
-			}
-			int after = position(mSelectedPosition + i);
-			if (after >= 0) {
-				placeItem(makeItem(after), centerTop + i * mItemHeight);
-			}
+			// The row above is placed before the row below, as each takes the next view from the
+			// recycler.
+			placeNeighbour(-i, centerTop);
+			placeNeighbour(i, centerTop);
 		}
 		invalidate();
 	}
@@ -155,6 +149,16 @@
 		// The top is used as given, with no top padding added. The right edge comes from the
 		// measured width set in makeItem.
 		child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	/** Places the item step rows from the selected one, below it when step is positive. */
+	private void placeNeighbour(int step, int centerTop) {
+		int index = position(mSelectedPosition + step);
+		// Without cycling, indexes before 0 or past the end come back as -1 and are skipped,
+		// which leaves that space blank.
+		if (index >= 0) {
+			placeItem(makeItem(index), centerTop + step * mItemHeight);
+		}
 	}
 
 	/** 适配器中的位置; 不循环时越界为-1 */
